A location search entry can only be compared by full equality. The same location counts as a different entry as soon as its favorite status, deletability or any name changes, so a screen showing the list cannot tell an updated row from a replaced one. We want to ask whether two entries stand for the same row, and to get from an earlier and a later list the ordered steps between them: rows added, removed or updated. Updates that touch only the favorite status should be recognisable as such. Existing equality and hash results must stay as they are.

The only comparison an Item offers today is equals, and its own comment states the consequence: all eight fields take part, so two entries for the same locationId differ as soon as the favorite or deletable status does. That is the right answer to the question whether two entries show the same thing. It is the wrong answer to the question whether they are the same row, and nothing else in the type answers that second question.

The gap matters because entries change while the list is on screen. The search screen adds and removes favorites by passing item.locationId to its view model, so the location id already serves as the handle for a row. After such a toggle the fresh list most likely holds a new Item with the same id and a different isFavorite. Comparing old with new by equals says that one entry vanished and an unrelated one appeared.

A concrete case: the earlier list is the current position, the nearby entry, the history header and a location A with isFavorite false. The later list is the same with isFavorite true on A. Under the present lines the first three pairs are equal and the last pair is not, and that is all a consumer learns. With the new method the result is a single step, FAVORITE_CHANGED at position 3, carrying the new A.

I do not want to loosen equals. Narrowing it to the id would make a toggled favorite look unchanged, and anything relying on equality to notice new content would go stale. It would also force a different hashCode. Identity therefore becomes a separate method, isSameEntry, and equals keeps meaning that every field matches. The comment in equals gains a pointer to the new method so that nobody picks the wrong one.

For Item, identity is the locationId alone. For the history header, the current position and the nearby entry, the present equals accepts any instance of the same type, and isSameEntry follows the same rule with a type test. A null argument simply gives false in all four, because instanceof rejects it.

I make isSameEntry abstract on the base class. A default that falls back to equals would serve the three fixed entries and need fewer lines, but a new kind carrying data would then silently inherit the very problem I am solving. The constructor comment says that the set of kinds is closed to this file, so an abstract method costs nothing outside it, and the compiler makes the author of a fifth kind decide what identity means there.

Identity alone would leave each screen to write its own list comparison, and the positions are easy to get wrong. So the base class also gets changesBetween, which takes the earlier and the later list and returns RowChange steps. Each step has a type, a position and an entry. The entry is the new one, except for a removal, where it is the row that goes away. I keep the result as plain data, without tying the entry model to a particular list widget; an adapter can translate each step into whatever notification it uses.

The comparison looks for the longest sequence of rows that both lists share in the same order. A table filled from the end holds, for every pair of starting points, how many rows can still be kept. The walk then goes forward: the same row on both sides is kept, otherwise the side whose skipping preserves at least as many rows gives way, with removal winning a tie. A map from id to index would be cheaper, but it breaks when an id occurs twice, and nothing in the type forbids that. The table handles duplicates without special treatment.

Positions deserve care. Each step is meant to be applied to the list as the previous steps left it. At any point in the walk everything before index j already matches the later list, so j is the correct position for all kinds of step, and no separate offset has to be tracked. The documentation says that the steps must be applied in order, since a position read against the untouched earlier list would be wrong after the first insertion or removal.

Take an earlier list of A, B, C and a later list of B with a different nameSecondary, then D, then C. Skipping A keeps two rows and skipping B in the later list keeps one, so A is REMOVED at 0. B is then the same row with different content and becomes CHANGED at 0. D is INSERTED at 1, and C needs no step. Applied in turn this gives exactly the later list. The present equals would match only C.

A row that moves comes out as a removal and an insertion. Going from A, B to B, A gives REMOVED at 0 and INSERTED at 1, both for A. I considered a move step, but it needs a second pass and makes the positions harder to apply, and a location that jumps to another part of the list is fairly described as leaving one place and arriving in another. The method's comment says so, to avoid surprise.

Telling a favorite toggle apart from other updates needs to know whether everything except isFavorite matches. To avoid a second list of comparisons that could drift from equals, I move the other seven into a private helper, and equals becomes the favorite check plus that helper. The comparisons are the same ones combined by logical and, so every pair gets the answer it gets now, and hashCode needs no change. Toggling a favorite may also alter hasFavoriteName or isDeletable in some flows; such an update is reported as CHANGED, which is correct because more than the favorite mark may need redrawing.

The table takes one int per pair of rows plus a border, so fifty rows on each side mean 51 by 51 cells. Search lists are probably no longer than that, and I prefer the simple version to trimming shared ends. Two empty lists give an empty result, an empty earlier list gives only insertions at 0, 1, 2 and so on, and an empty later list gives removals that are all at position 0. A null list is rejected with the Intrinsics check that this code already uses for parameters.

Tests should pin the identity rules first: the same id with another favorite status is the same entry but not equal, different ids are not the same entry, and an Item never matches a fixed entry. For the list comparison the strongest check is to replay the steps on a copy of the earlier list and expect the later one, across empty lists, duplicate ids, moves and mixed updates. Beyond that, a lone favorite toggle must yield exactly one FAVORITE_CHANGED step, a toggle together with a new name must yield CHANGED, and equal lists must yield nothing. What still has to follow is the adapter applying these steps; until then nothing on screen behaves differently.

@@ -1,4 +1,7 @@
 package app.beldalin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.vendo.android.vendigator.domain.model.location.Location;
 
@@ -8,6 +11,9 @@
 /**
  * Represents entries in a location search list: location items, nearby,
  * current position, and search history header.
+ *
+ * Two entries can be equal, meaning they show the same, or merely stand for the same row, see
+ * isSameEntry. changesBetween uses both to describe how one list becomes another.
  */
 public abstract class SearchListEntry {
     /**
@@ -27,6 +33,12 @@
         @Override
         public boolean equals(Object object) {
             return this == object || (object instanceof VerlaufHeader);
+        }
+
+        @Override
+        public boolean isSameEntry(SearchListEntry other) {
+            // The header has no content, so its type alone identifies the row.
+            return other instanceof VerlaufHeader;
         }
 
         @Override
@@ -61,6 +73,12 @@
         }
 
         @Override
+        public boolean isSameEntry(SearchListEntry other) {
+            // Identified by type alone, as for VerlaufHeader.
+            return other instanceof CurrentPosition;
+        }
+
+        @Override
         public int hashCode() {
             // A constant hash, consistent with type-only equality.
             return -1233297808;
@@ -91,6 +109,12 @@
         }
 
         @Override
+        public boolean isSameEntry(SearchListEntry other) {
+            // Identified by type alone, as for VerlaufHeader.
+            return other instanceof NearByEntry;
+        }
+
+        @Override
         public int hashCode() {
             // A constant hash, consistent with type-only equality.
             return 1731082009;
@@ -105,6 +129,7 @@
     /**
      * Represents a specific location result in the search list.
      * Contains location details and favorite status information.
+     * The locationId identifies the row, all other properties are what the row shows or offers.
      *
      * @property name The full location name.
      * @property locationId The location identifier.
@@ -188,13 +213,19 @@
         @Override
         public boolean equals(Object object) {
             // All eight fields take part, so two entries for the same locationId still differ if
-            // favourite or deletable status differs.
+            // favourite or deletable status differs. isSameEntry compares the locationId only.
             if (this == object) return true;
             if (!(object instanceof Item)) return false;
             Item item = (Item) object;
+            return this.isFavorite == item.isFavorite && isEqualApartFromFavorite(item);
+        }
+
+        /**
+         * Compares the seven fields other than isFavorite.
+         */
+        private boolean isEqualApartFromFavorite(Item item) {
             if (!Intrinsics.areEqual(this.name, item.name)) return false;
             if (!Intrinsics.areEqual(this.locationId, item.locationId)) return false;
-            if (this.isFavorite != item.isFavorite) return false;
             if (this.locationType != item.locationType) return false;
             if (this.hasFavoriteName != item.hasFavoriteName) return false;
             if (!Intrinsics.areEqual(this.nameSecondary, item.nameSecondary)) return false;
@@ -224,6 +255,11 @@
         }
 
         @Override
+        public boolean isSameEntry(SearchListEntry other) {
+            return other instanceof Item && Intrinsics.areEqual(this.locationId, ((Item) other).locationId);
+        }
+
+        @Override
         public int hashCode() {
             // The fold follows declaration order, matching equals field for field.
             return (((((((((((((this.name.hashCode() * 31) + this.locationId.hashCode()) * 31) + Boolean.hashCode(this.isFavorite)) * 31) + this.locationType.hashCode()) * 31) + Boolean.hashCode(this.hasFavoriteName)) * 31) + this.nameSecondary.hashCode()) * 31) + this.namePrimary.hashCode()) * 31) + Boolean.hashCode(this.isDeletable);
@@ -236,7 +272,57 @@
     }
 
     /**
-     * Private, so the only subclasses are the nested ones above, and the set of entry kinds is
+     * One step on the way from an earlier list to a later one, as returned by changesBetween.
+     */
+    public static final class RowChange {
+        /**
+         * What happens to the row at the position.
+         */
+        public enum Type {
+            /** The entry is added at the position. */
+            INSERTED,
+            /** The row at the position goes away. */
+            REMOVED,
+            /** The row stays, but its content is replaced by the entry. */
+            CHANGED,
+            /** As CHANGED, but only the favorite status differs. */
+            FAVORITE_CHANGED
+        }
+
+        private final Type type;
+        private final int position;
+        private final SearchListEntry entry;
+
+        private RowChange(Type type, int position, SearchListEntry entry) {
+            this.type = type;
+            this.position = position;
+            this.entry = entry;
+        }
+
+        /**
+         * Returns what happens to the row.
+         */
+        public final Type getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the position in the list as all previous steps have left it.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the entry of the later list, or the removed entry if the type is REMOVED.
+         */
+        public final SearchListEntry getEntry() {
+            return this.entry;
+        }
+    }
+
+    /**
+     * Private, so the only subclasses are the nested entry classes above, and the set of entry kinds is
      * closed to this file.
      */
     private SearchListEntry() {
@@ -248,4 +334,69 @@
     public SearchListEntry(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns whether the other entry stands for the same row, even if the content of that row
+     * differs. Whether the content differs is answered by equals.
+     */
+    public abstract boolean isSameEntry(SearchListEntry other);
+
+    /**
+     * Returns the steps that turn the earlier list into the later one. They have to be applied in
+     * order, since each position counts on the steps before it. A row that moves is removed and
+     * inserted again. The result is empty if both lists are equal.
+     */
+    public static List<RowChange> changesBetween(List<? extends SearchListEntry> before, List<? extends SearchListEntry> after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        int[][] common = countCommonRows(before, after);
+        List<RowChange> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        // Everything in front of j already matches the later list, so j is the position of each step.
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).isSameEntry(after.get(j))) {
+                if (!before.get(i).equals(after.get(j))) {
+                    changes.add(new RowChange(updateType(before.get(i), after.get(j)), j, after.get(j)));
+                }
+                i++;
+                j++;
+            } else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add(new RowChange(RowChange.Type.REMOVED, j, before.get(i)));
+                i++;
+            } else {
+                changes.add(new RowChange(RowChange.Type.INSERTED, j, after.get(j)));
+                j++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Counts for each pair of start positions how many rows both lists share in the same order
+     * from there on.
+     */
+    private static int[][] countCommonRows(List<? extends SearchListEntry> before, List<? extends SearchListEntry> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                if (before.get(i).isSameEntry(after.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the type of update between two entries of the same row that are not equal.
+     */
+    private static RowChange.Type updateType(SearchListEntry current, SearchListEntry next) {
+        if (current instanceof Item && next instanceof Item && ((Item) current).isEqualApartFromFavorite((Item) next)) {
+            return RowChange.Type.FAVORITE_CHANGED;
+        }
+        return RowChange.Type.CHANGED;
+    }
 }
